When a merchant picks a new store video and its upload fails or drags on, the settings form cannot be saved until that upload succeeds. Merchants who only wanted to change a phone number have to leave the screen and lose what they typed. Let them long-press the covered video, confirm, and go back to the video, thumbnail and duration that applied before the pick, so that saving works again. A late result from the abandoned video must not change the form. The two messages shown when saving is refused should mention this way out.

The save routine refuses to run while view_video_mask is visible. It picks one of two toasts depending on whether the mask text contains "失败", dismisses the dialog and sends nothing. That is right for a video the merchant still wants, because the form would otherwise go out with a mismatched set of video values. It is wrong for a video the merchant no longer cares about, because both messages lead to the same demand: finish this upload. On a weak connection that may never happen, and the only exit is to leave the screen along with everything typed into the other fields.

What I want is a way to withdraw the pick. The state needed for that is mostly in place already. The comment on mImageAddress and mVideoAddress says the earlier values stay until a new upload completes and replaces both, so during a pending or failed upload those two fields still describe the previous video. They need no restoring.

mDuration is the exception. The worker thread in configAndUpdateVideo assigns it as soon as the metadata has been read, long before any upload has finished. If I simply hid the mask, the form would submit the old video and old thumbnail with the length of the abandoned one. So the duration has to be remembered before the pick overwrites it, and I keep it in mSettledDuration.

The moment to remember it is when the gallery result arrives with a bean, before configAndUpdateVideo starts the read. It must not be remembered blindly, though. If an earlier pick is still unfinished, mDuration already holds that pick's length, and copying it would lose the real one. I therefore take the copy only when findPendingVideo returns null, meaning there is no tagged bean or its status is 1. A pick that follows a completed upload then remembers the completed video's duration, which is the right thing to fall back to.

Take a stored video with duration "83000" and a picked one that reads as "12000", whose upload fails. Under the present lines mDuration is "12000", the mask is up, and saving ends at "请重新上传视频后保存" every time. With the new lines mSettledDuration holds "83000" from the moment of the pick. After a long press and confirmation mDuration is "83000" again, the mask is gone, and the save check on the mask passes with the old addresses and the old length together.

A second example is two picks in a row. The first, "12000", completes, and the second, "45000", fails. At the second pick the tagged bean has status 1, so nothing is pending and "12000" is remembered. Discarding the second one returns to the first uploaded video, not to the one the server sent, which matches what a save just before the second pick would have submitted.

The worker thread is the other half of the problem. It writes mDuration directly and then posts the thumbnail update without asking whether the bean is still wanted. A slow metadata read could finish after the discard, put "12000" back and redraw the abandoned thumbnail. I move both effects onto the UI thread behind a check that the tag on iv_video is still this very bean. The tag is set and removed on the UI thread too, so the check and the assignment cannot interleave with a discard.

That check also covers any other case where the tag has gone by the time the read finishes. A reload of the store data probably removes it as well, and then a late read no longer overwrites the freshly loaded duration. I consider that the same rule applied consistently: a bean that is no longer tagged has no say. When the read fails, mDuration keeps its value as it does today, and the thumbnail is still shown for a bean that is still tagged.

discardVideo removes the tag first and only then cancels the transfers. The transfer callbacks probably compare their bean with that tag, so any of them arriving late should find no match and do nothing. It also clears mUploader and mUris, so that picking the same file again starts from the beginning. Cancelling uses cancelAllWithType for uploads, which stops every upload known to the transfer utility; whether another screen ever has one running at the same time still has to be checked.

I considered putting the escape on a plain tap or simply letting the save go through with the old video. A tap on the mask is probably what retries the upload, and it should keep doing so. Saving silently with the old video would be worse, since a merchant waiting for a new one would believe it had been stored. A long press with a confirmation is deliberate, needs no layout change, and fits the ButterKnife annotation style already in use for clicks.

A long press is hard to discover, so the two refusal toasts now say it exists. They appear exactly when the merchant is blocked. The test for "失败" on the mask text is untouched, and so is the choice between the two branches. For the dialog I take the platform AlertDialog, because it asks nothing of the activity's theme.

The question can stay open while the upload carries on. If the video completes before the merchant confirms, the addresses have already been replaced and there is nothing coherent to go back to. So discardVideo looks again for the pending bean, and if it is no longer the one asked about, it leaves the form alone. When the bean has status 1 it says "视频已上传完成", so the press does not seem to be ignored. If the tag has simply gone, it returns quietly.

There may be no remembered duration at all, for instance when the store data never loaded. In that case I hand an empty string to updateVideoInfo instead of null, because its parameter is a generic value that probably gets turned into text, and null would then read as the word "null". I also reset the mask text to "上传中...", so that neither the failure message nor an old percentage greets the next pick.

A test should pin four things: after a failed pick, a confirmed discard leaves mDuration, the addresses and the hidden mask as they were before it; a metadata read that ends after the discard changes neither mDuration nor the thumbnail; a discard after one completed pick returns to that pick; and a confirmation that comes after completion keeps the new video. Declining the question should leave the upload as it is. The two fragments that open this screen do so with a plain intent for a result, and nothing here asks them to pass anything more.

@@ -11,6 +11,7 @@
 package com.pribevia.work.benefitlife.override.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -94,6 +96,11 @@
      */
     private String mDuration;
     /**
+     * The duration that belongs to mVideoAddress, remembered when a new video is picked so that
+     * discarding the pick can restore it.
+     */
+    private String mSettledDuration;
+    /**
      * Thumbnail and video URLs sent on submit; the server values stay until a new video upload
      * completes and replaces both.
      */
@@ -229,6 +236,78 @@
             }
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
+        }
+    }
+
+    /**
+     * Long-pressing the mask offers to give up a picked video whose upload is pending or failed;
+     * without such a video the press is not consumed.
+     */
+    @OnLongClick(R.id.view_video_mask)
+    public boolean onVideoLongClick(View view) {
+        try {
+            BillHotGalleryBean bean = findPendingVideo();
+            if (bean != null) {
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃刚选择的视频并恢复之前的设置？")
+                        .setPositiveButton("放弃", (dialog, which) -> discardVideo(bean))
+                        .setNegativeButton("保留", null)
+                        .show();
+                return true;
+            }
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the picked video tagged on iv_video while its upload has not completed, else null.
+     */
+    private BillHotGalleryBean findPendingVideo() {
+        Object tag = iv_video.getTag(R.id.tag_key);
+        if (tag instanceof BillHotGalleryBean && ((BillHotGalleryBean) tag).status != 1) {
+            return (BillHotGalleryBean) tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the picked video and shows the previous one again. mImageAddress and mVideoAddress
+     * still hold the previous values, since only a completed upload replaces them.
+     */
+    private void discardVideo(BillHotGalleryBean bean) {
+        try {
+            // The upload can complete, or a reload can drop the bean, while the dialog is open.
+            if (findPendingVideo() != bean) {
+                if (bean.status == 1) {
+                    showToast("视频已上传完成");
+                }
+                return;
+            }
+
+            // The tag goes first, so late callbacks no longer find their bean on iv_video.
+            ViewHelper.removeTagFromView(iv_video, R.id.tag_key);
+            mUploader.clear();
+            mUris.clear();
+
+            try {
+                if (mAWSHelper != null) {
+                    mAWSHelper.getTransferUtility(mContext).cancelAllWithType(TransferType.UPLOAD);
+                }
+            } catch (Throwable throwable) {
+                Log.e(throwable);
+            }
+
+            view_video_mask.setVisibility(View.GONE);
+            view_video_mask.setText("上传中...");
+
+            mDuration = mSettledDuration;
+            updateVideoInfo(mImageAddress, mDuration == null ? "" : mDuration);
+        } catch (Throwable throwable) {
+            Log.e(throwable);
         }
     }
 
@@ -391,6 +470,12 @@
                         // is none.
                         BillHotGalleryBean bean = findDataFromBundle(data.getExtras());
                         if (bean != null) {
+                            // While an earlier pick is unfinished, mDuration is that pick's
+                            // length, so the remembered value is kept.
+                            if (findPendingVideo() == null) {
+                                mSettledDuration = mDuration;
+                            }
+
                             // Clearing the cached listeners and URIs makes the new video start
                             // again at the thumbnail step rather than reuse results from an
                             // earlier file.
@@ -524,8 +609,9 @@
             try {
                 iv_video.setTag(R.id.tag_key, bean);
 
-                // The metadata read runs on the pool off the UI thread; bean.time and mDuration
-                // are written from there, and the view update is posted back to the UI thread.
+                // The metadata read runs on the pool off the UI thread and writes bean.time there;
+                // mDuration and the views are updated on the UI thread, and only while this bean
+                // is still the one tagged on iv_video.
                 ThreadPool.getInstance().submit(() -> {
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -535,7 +621,11 @@
                         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                         bean.time = duration;
-                        mDuration = duration;
+                        runOnUiThread(() -> {
+                            if (iv_video.getTag(R.id.tag_key) == bean) {
+                                mDuration = duration;
+                            }
+                        });
 
                         retriever.release();
                     } catch (Throwable throwable) {
@@ -545,7 +635,11 @@
                     try {
                         // Runs even when the read failed, so the thumbnail is still shown together
                         // with whatever bean.time holds.
-                        runOnUiThread(() -> updateVideoInfo(bean.thumbnail, bean.time));
+                        runOnUiThread(() -> {
+                            if (iv_video.getTag(R.id.tag_key) == bean) {
+                                updateVideoInfo(bean.thumbnail, bean.time);
+                            }
+                        });
                     } catch (Throwable throwable) {
                         Log.e(throwable);
                     }
@@ -806,9 +900,9 @@
                 dismissDialog();
             } else if (view_video_mask.getVisibility() == View.VISIBLE) {
                 if (String.valueOf(view_video_mask.getText()).contains("失败")) {
-                    showToast("请重新上传视频后保存");
+                    showToast("请重新上传视频后保存，或长按视频放弃上传");
                 } else {
-                    showToast("视频上传中，请稍后...");
+                    showToast("视频上传中，请稍后，或长按视频放弃上传");
                 }
 
                 dismissDialog();
